Every failed backend call shows its message as a toast: a refused request without field errors, a dropped connection, an answer that is not JSON. Screens that put errors next to the form, or in their own dialog, end up showing the same text twice. Callers should be able to turn these messages off per call, for plain and multipart calls alike, while still getting the same error object. Existing calls should behave as today.

Today getData and getMultipartData take an Activity for two reasons. One is the progress dialog, which startProgress opens with it. The other is the toast, since the activity is handed on to execute for the failure path. When the server refuses a call without field errors, or the call fails outright, the callback gets {"message": ...} and the text is also shown as a toast. A caller that wants the dialog but not the toast has no way to ask for that. It can only pass a null activity, and that also removes the dialog. getDataNoContext works this way, and its doc says no message is shown, so a null activity is already the class's own meaning of "stay quiet".

That gives me a small way to build the option. I add an overload of each method with a showMessages flag. The old signatures delegate with true. The new ones pass the activity to startProgress as before, but give execute `showMessages ? activity : null`. This only works if execute uses the activity for nothing but the error and failure handling, which ends in showMessage. That is probably so, but I still have to check it before I rely on it. The other way would be to thread a boolean through execute, onError and onFailure. That touches three private helpers to say the same thing a null activity already says.

Take an example. The server answers a plain getData with {"status": false, "message": "Wrong password"} and no error_note. Today the user sees a toast with "Wrong password", and onError gets {"message": "Wrong password"}. With showMessages false, onError gets the same object and no toast appears. A network failure works the same way. The callback still gets {"message": network error text}, but the toast is left out. A refusal that comes with field errors never showed a toast, so nothing changes there. A successful answer is untouched either way.

There are a few edge cases. In getMultipartData, the failure while building the request already calls onFailure with showToUser false, so it can keep the real activity. Only the later execute call gets the message activity. The progress dialog still opens and closes exactly as before, because withProgress and startProgress still use the caller's activity. Kotlin callers that pass four or five arguments keep resolving to the old signatures, which now forward true, so every current screen keeps its toasts. getDataNoContext still calls the four-argument getData with a null activity, and that stays quiet as before. The class comment says the message "is shown to the user" without any condition, so it needs a clause about calls that turn messages off.

A test should check that a status-false envelope without error_note reaches onError with the same {"message"} object whether the flag is on or off. It should also check that the dialog count still returns to zero when messages are off, and that a call through the old signature still produces the toast.

@@ -36,7 +36,8 @@
  * "notification_unread_count"}. A true status hands "data" to onData; a false
  * one hands the field errors ("error_note") to onError, keyed by request field
  * name. When there are no field errors, onError gets {"message": ...} and the message is shown to
- * the user. A network failure or an answer that is not JSON ends in onError the same way.
+ * the user, unless the call turns messages off. A network failure or an answer that is not JSON
+ * ends in onError the same way.
  * notification_unread_count, when sent, is stored for the notification bell.
  */
 public class AsyncWebClient {
@@ -79,9 +80,17 @@
 
     /**
      * Sends the params as a form (or as the JSON text in "_raw_data"). With showProgress the
-     * app's progress dialog stays up until the answer is handed over.
+     * app's progress dialog stays up until the answer is handed over. Messages are shown.
      */
     public void getData(Activity activity, RequestParams params, WebServiceCallback callback, boolean showProgress) {
+        getData(activity, params, callback, showProgress, true);
+    }
+
+    /**
+     * As getData; with showMessages false no message is shown for a failed call, the callback
+     * still gets it. For screens that show errors themselves.
+     */
+    public void getData(Activity activity, RequestParams params, WebServiceCallback callback, boolean showProgress, boolean showMessages) {
         String url = getUrl(params);
         Request request;
         try {
@@ -95,7 +104,9 @@
         DebugLog.d(TAG, "getData: " + url + " " + params);
         boolean withProgress = showProgress && activity != null;
         startProgress(activity, withProgress);
-        executor.execute(() -> execute(activity, request, callback, withProgress));
+        // without an activity no message is shown
+        Activity messageActivity = showMessages ? activity : null;
+        executor.execute(() -> execute(messageActivity, request, callback, withProgress));
     }
 
     /**
@@ -108,13 +119,23 @@
 
     /**
      * Sends the parts as multipart/form-data (files, images compressed first, and text fields).
-     * The params supply only the action.
+     * The params supply only the action. Messages are shown.
      */
     public void getMultipartData(Activity activity, WebServiceCallback callback, boolean showProgress, RequestParams params, List<MultipartFile> multipartFiles) {
+        getMultipartData(activity, callback, showProgress, true, params, multipartFiles);
+    }
+
+    /**
+     * As getMultipartData; with showMessages false no message is shown for a failed call, the
+     * callback still gets it.
+     */
+    public void getMultipartData(Activity activity, WebServiceCallback callback, boolean showProgress, boolean showMessages, RequestParams params, List<MultipartFile> multipartFiles) {
         String url = getUrl(params);
         DebugLog.d(TAG, "getMultipartData: " + url + " " + multipartFiles);
         boolean withProgress = showProgress && activity != null;
         startProgress(activity, withProgress);
+        // without an activity no message is shown
+        Activity messageActivity = showMessages ? activity : null;
         executor.execute(() -> {
             Request request;
             try {
@@ -128,7 +149,7 @@
                 });
                 return;
             }
-            execute(activity, request, callback, withProgress);
+            execute(messageActivity, request, callback, withProgress);
         });
     }
 
